When a playlist built by one of the track queries reaches its last track, playback simply stops. The player cannot loop a whole album or artist, and it cannot keep replaying the one track the listener likes. Both are ordinary expectations for a music player on the phone.

I'd like a repeat option that the game's menu can set and read back, with three choices: stop at the end as today, loop the whole playlist, or repeat the current track. The default must keep today's behaviour so nothing changes for existing screens. An unknown choice should be rejected with an error message, in the same style as the other player commands.

Today the end of a playlist is decided in one spot. NormalPlaybackPlayerListener calls playNextTrack at end of media. In non-theme mode, playNextTrack increments currentTrack and checks it against playlist.length. It calls startPlaying while the index is inside the playlist and otherwise clears isPlaylistInitialised. There is no other route from one track to the next, so the whole feature can live in that branch plus a piece of state that says which behaviour is wanted.

I want three behaviours, not a single boolean: stop after the last entry, wrap to the first, and replay the same entry. A boolean would cover only the loop-all case. Adding a second flag for single-track repeat later would allow two flags to contradict each other. So I store one int, repeatMode, and expose it as three public constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. Callers need those names to pass a mode, which is why they are public. The field starts as REPEAT_OFF, so existing callers that never touch it get exactly the present behaviour.

The setter follows the convention the player commands already use. playTrack, stop and pause return "" on success or a message otherwise, so setRepeatMode(int) returns "" or "Unknown repeat mode " plus the value. When it rejects a value it keeps the previous mode. I also add a plain getter so the menu can show the current choice. I considered resetting the mode in the track queries, the way they clear isQuadrapopTheme. But repeat is a listener preference, not a property of one playlist, so the queries leave it alone.

The new logic in playNextTrack has three steps. If the mode is not REPEAT_ONE, currentTrack is incremented. If the mode is REPEAT_ALL and currentTrack has reached playlist.length, it is set back to 0. Then the existing check runs unchanged: while currentTrack is below playlist.length it calls startPlaying, otherwise it clears isPlaylistInitialised. Keeping that final bounds check as the single gate means every mode is protected against stepping outside the playlist by the same line.

Here is an example with a three-entry playlist where entry 2 just finished. Today currentTrack becomes 3, 3 < 3 is false, and isPlaylistInitialised becomes false. With REPEAT_OFF that is still what happens. With REPEAT_ALL currentTrack becomes 3, is reset to 0, and playlist[0] starts. With REPEAT_ONE currentTrack stays 2 and playlist[2] starts again. If entry 0 finished instead, REPEAT_OFF and REPEAT_ALL both move to 1, and REPEAT_ONE stays on 0.

The edge cases come from the playlist being replaceable while a track plays. Any track query assigns a new playlist array, possibly shorter or empty, without touching the player. If the new playlist is empty, REPEAT_ALL sets currentTrack to 0, 0 < 0 fails, and playback ends instead of indexing into an empty array. With REPEAT_ONE, currentTrack may now be at or past the new length; the same check ends playback instead of failing. Both end the way REPEAT_OFF ends today, by clearing isPlaylistInitialised. I state this in the method's comment.

There is a risk of a tight loop with REPEAT_ONE or REPEAT_ALL when a file cannot be played. startPlaying catches every failure and returns a message that playNextTrack ignores. In that case no new player gets started, so no further end-of-media event should arrive, and the chain probably just stops. A broken file should not make the device spin, but this still has to be checked on a real handset.

Theme mode is untouched. The isQuadrapopTheme branch already restarts the MIDI tune forever, and repeatMode has no meaning there, so the new code sits entirely inside the else branch.

Some comments become inaccurate and need rewording. The class header describes end-of-media handling, so it gains a sentence about the repeat choice. The field comment on isPlaylistInitialised says it is cleared when playNextTrack runs past the end of the playlist; that now happens only with repeat off, or when the playlist no longer holds the entry. The javadoc on playNextTrack is rewritten to describe all three modes. stop, pause and playTrack do not change: stop still rewinds and clears isPlaylistInitialised, and a later track query or playTrack works as before.

A test should cover each mode on a small playlist by calling playNextTrack at its last entry and checking which index starts, or that isPlaylistInitialised becomes false. It should also cover a shrunk or empty playlist under REPEAT_ALL and REPEAT_ONE ending playback cleanly. Finally, setRepeatMode with an out-of-range value should return an error and leave getRepeatMode unchanged.

@@ -5,8 +5,10 @@
  * replace the current playlist with the matching URLs, kept in the same order as the returned
  * titles. playTrack, pause, stop and playNextTrack then drive a single Player over that playlist.
  * NormalPlaybackPlayerListener calls playNextTrack at end of media, and playQuadrapop loops a
- * bundled MIDI tune instead of the playlist. collectTracks must run before any query, and one of
- * the track queries must run before playTrack.
+ * bundled MIDI tune instead of the playlist. The repeat mode decides what playNextTrack does when
+ * a playlist track ends: stop after the last entry (the default), wrap to the first entry, or
+ * replay the same entry. collectTracks must run before any query, and one of the track queries
+ * must run before playTrack.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,11 +41,18 @@
 	 */
 	private static final int MAX_ARTIST_TRACKS = 50 * MAX_ARTIST_ALBUMS;
 	private static final String themeTune = "/sounds/ingame_music.mid";
+	/**
+	 * Repeat modes for the playlist: REPEAT_OFF stops after the last entry, REPEAT_ALL wraps to
+	 * the first entry, and REPEAT_ONE replays the entry that just ended.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ALL = 1;
+	public static final int REPEAT_ONE = 2;
 
 	private Player player;
 	/**
-	 * Set once a track starts, and cleared by stop or when playNextTrack runs past the end of the
-	 * playlist.
+	 * Set once a track starts, and cleared by stop or when playNextTrack finds no entry to play
+	 * next: past the end of the playlist with repeat off, or an empty or shrunk playlist.
 	 */
 	private boolean isPlaylistInitialised;
 	private boolean isTrackSleeping;
@@ -97,6 +106,11 @@
 	 * entries; every track query clears it.
 	 */
 	private boolean isQuadrapopTheme;
+	/**
+	 * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; starts as REPEAT_OFF so the playlist stops
+	 * after its last entry. Track queries leave it unchanged.
+	 */
+	private int repeatMode = REPEAT_OFF;
 
 	public PlayerInterface() {
 		isPlaylistInitialised = false;
@@ -759,15 +773,39 @@
 	}
 
 	/**
+	 * Selects what happens when a playlist track ends. Returns "" if OK, else error message; an
+	 * unknown mode leaves the current one in place.
+	 */
+	public String setRepeatMode(int mode) {
+		if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+			return "Unknown repeat mode " + mode;
+		}
+		repeatMode = mode;
+		return "";
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
 	 * Called by NormalPlaybackPlayerListener at end of media. In theme mode the tune restarts, so
-	 * it loops; otherwise it advances one entry and clears isPlaylistInitialised after the last.
+	 * it loops. Otherwise repeatMode decides: REPEAT_ONE replays the same entry, REPEAT_ALL
+	 * advances and wraps from the last entry to the first, and REPEAT_OFF advances and clears
+	 * isPlaylistInitialised after the last. An empty playlist, or one that no longer holds the
+	 * entry after a new track query, also clears isPlaylistInitialised.
 	 */
 	public void playNextTrack() {
 		player.deallocate();
 		if (isQuadrapopTheme) {
 			startPlaying();
 		} else {
-			currentTrack++;
+			if (repeatMode != REPEAT_ONE) {
+				currentTrack++;
+			}
+			if (repeatMode == REPEAT_ALL && currentTrack >= playlist.length) {
+				currentTrack = 0;
+			}
 			if (currentTrack < playlist.length) {
 				startPlaying();
 			} else {
